Staff can see a guest's contact number on each reservation row, but tapping it does nothing, so calling a guest means copying or retyping the number by hand. Tapping the contact on a row should open the phone dialer with that number already filled in.

When a row is bound, the contact is turned into text with String.valueOf(reserva.getContact()) and put into contactView. That view has no click handling. The only interactive parts of the row are the two attendance buttons, which report the reservation id to the listener. For staff working through the day's list, the number is just something to read, even though calling a guest is the obvious next step.

I want to handle this inside the adapter rather than sending it through ItemClickListener. That listener is shared with the attendance buttons, and the fragment tells clicks apart by the view they came from. A third caller would force every listener implementation to learn about a new view, even though dialing needs nothing from the fragment. The file already builds Intents, and the context passed in is the activity, so it can start ACTION_DIAL directly. I am choosing ACTION_DIAL over ACTION_CALL because it only pre-fills the number, which means no call permission is needed and staff still confirm before anything is placed.

The handler is set on every bind, just like the button listeners. Each closure captures the row's own contacto string, so a recycled row never dials the number of a guest it showed earlier. I pass the number through Uri.encode so that characters like '+' or '#' in an international number survive the tel: URI. Before starting the intent, I check that an activity can resolve it. On a tablet with no telephony app, startActivity would otherwise throw ActivityNotFoundException and crash the list. In that case I log a warning and do nothing.

Here is the behaviour for a contact of 912345678. Today the row shows "912345678" and a tap is ignored. Afterwards, the same text is shown, and a tap opens the dialer with tel:912345678. A test should check the launched intent's action and data for a bound row. It should also confirm that no exception is thrown when nothing handles the intent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -222,7 +223,18 @@
         viewHolder.timeView.setText(reserva.getDate().substring(11,16));
         viewHolder.paxView.setText(String.valueOf(reserva.getPax()));
         viewHolder.tableView.setText(String.valueOf(reserva.getTableNumber()));
-        viewHolder.contactView.setText(String.valueOf(reserva.getContact()));
+        final String contacto = String.valueOf(reserva.getContact());
+        viewHolder.contactView.setText(contacto);
+        // Tapping the contact opens the dialer with the number filled in. Nothing is called until
+        // the user confirms, and devices without a dialer just ignore the tap.
+        viewHolder.contactView.setOnClickListener(v -> {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contacto)));
+            if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(dialIntent);
+            } else {
+                Log.w("ReservasAdapter", "No dialer available for contact " + contacto);
+            }
+        });
         // Any state of -1 or lower counts as cancelled and shows the label. States of 0 and above
         // hide it.
         viewHolder.cancelledView.setVisibility(reserva.getState() > -1 ? View.GONE : View.VISIBLE);
